The auto-stop test only covers a custom maximum playback time of exactly one minute, and its timer lookup can only find a one-minute countdown. A custom value above one minute is never checked, so a countdown that ignores the saved number would go unnoticed. Add a case for a longer custom time that survives the settings round trip without starting a second countdown.

The test class has a single case. It saves `timeIndex` 6 with `time` "1", starts playback and expects one live thread named "1 minutes". After opening and leaving the settings screen it expects the same thread to be there, then runs the timer task by hand. The `timers()` helper finds countdown threads by comparing each live thread's name to the literal "1 minutes". The saved value "1" and that name happen to share the digit, so the test cannot tell whether the countdown actually uses the saved number. A countdown that always ran for one minute, or one that read the wrong preference, would still pass.

The gap is a second saved value. The thread name is probably built as the saved minute count followed by " minutes", judging by how "1" lines up with "1 minutes". So the helper should take the minute count and build the expected name from it: `minutes + " minutes"`. I keep a no-argument `timers()` that returns `timers(1)`. That way the existing case reads as it does today and its assertions are untouched, and the new case can ask for `timers(5)`.

The new case saves `time` "5" with the same `timeIndex` 6, picks devices, and starts playback with the play button. It then expects exactly one live "5 minutes" thread. It repeats the settings round trip and the half-second wait, and asserts that the list of five-minute threads is still the same single thread. That pins two things: the saved number reaches the countdown, and a refresh neither restarts nor duplicates it.

Take the present helper with a saved value of "5". It searches for "1 minutes", so the new case could not even be written against it. With the new helper, a correct countdown gives `timers(5)` a size of 1, and a countdown stuck at one minute gives size 0 and fails.

I deliberately do not assert that `timers(1)` is empty in the new case. The first case's real Timer thread may still be alive if tests share a process, because the task there is run on a separate thread rather than through the Timer. Such an assertion would then depend on test order. I also do not drive the five-minute countdown to its end. The stop path is identical to the one the first case already exercises through the task class, and the saved minute count only changes the delay. `tearDown` still stops the stand-in after each case. I update the class comment so it speaks of a custom minute count rather than a single minute, since it now describes both cases.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.TimerTask;
 
-/** Job 16 stopped by the maximum playback time, a custom minute saved earlier. */
+/** Job 16 stopped by the maximum playback time, a custom count of minutes saved earlier. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackHarness.AudioService.class)
 public class AutoStopTest {
@@ -61,11 +61,32 @@
         assertEquals(2, PlaybackHarness.playbackRequests("disable").size());
     }
 
+    @Test
+    public void aLongerCustomTimeCountsItsOwnMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "timeIndex", 6);
+        SPUtils.put(app, "time", "5");
+        ActivityController<HomeActivity> home = PlaybackHarness.homeWithDevicesChosen();
+        PlaybackHarness.start(home, R.id.imageButton_play);
+        List<Thread> timer = timers(5);
+        assertEquals(1, timer.size());
+
+        // Refreshes while playing keep the five-minute countdown and start no second one.
+        PlaybackHarness.back(PlaybackHarness.openSettings(home), home);
+        Thread.sleep(500);
+        assertEquals(timer, timers(5));
+    }
+
     /** The live timer threads counting one minute. */
     private static List<Thread> timers() {
+        return timers(1);
+    }
+
+    /** The live timer threads counting the given number of minutes. */
+    private static List<Thread> timers(int minutes) {
         List<Thread> found = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("1 minutes") && thread.isAlive()) {
+            if (thread.getName().equals(minutes + " minutes") && thread.isAlive()) {
                 found.add(thread);
             }
         }
